When the mediation SDK's config is not ready, one call to startLoad can end in more than one way. The listener gets the config timeout error after ten seconds, yet a config that arrives later still triggers an ad request, and every further config report triggers another. The error also arrives on a background thread, and a config that lands just as the wait begins can be missed.

Each startLoad should end in at most one outcome, either an ad request or a timeout error on the main thread. A newer startLoad or onDestroy should cancel an earlier wait.

The part that needs work is the branch of startLoad that runs when GMMediationAdSdk.configLoadSuccess() returns false. It launches a coroutine on GlobalScope that sleeps for ten one-second delays and then calls adListener?.onShowError with code -1. It also registers configCallback, whose configLoad cancels loadJob and calls requestAd(posId). The intent is a race with one winner, but only one direction of that race is enforced. The callback stops the countdown, whereas nothing in the countdown stops the callback.

A concrete case shows the gap. Suppose startLoad("slot-1", true) runs at second 0 and the config arrives at second 12. Under the present lines the countdown ends at second 10 and the listener receives ShowError(-1, "配置文件加载超时", 0, ""). At second 12 configLoad still runs, cancels a job that has already completed, and calls requestAd("slot-1"). The caller has been told that the load failed, and then an ad is requested anyway. With the new lines the error at second 10 settles the call, and the config report at second 12 finds nothing pending and does nothing.

The same missing bookkeeping shows up when the SDK reports its config more than once. The callback stays registered until onDestroy, and configLoad has no condition at all, so each report means another requestAd for the stored posId. I don't know how often the SDK repeats the report, and that still has to be checked against its documentation. The class should not depend on the answer, because one startLoad is a request for one ad.

A second case concerns a repeated startLoad. Say startLoad("A", false) begins waiting, the config becomes ready, and startLoad("B", false) runs before the SDK has delivered its report. The second call takes the direct branch and requests "B" at once. When the report arrives, configLoad calls requestAd(posId), and posId is now "B", so "B" is requested twice. In the new flow the second startLoad cancels the wait for "A" first, so the late report has nothing to claim and "B" is requested once.

Threading is the next problem. GlobalScope.launch without a dispatcher runs on the default background pool, so onShowError is called from a worker thread. Listeners on an ad screen probably touch views when they hear of a failure, and that is only safe on the main thread. It also means that the expiry and onDestroy can run at the same moment on two threads, with adListener being read by one and cleared by the other.

There is also a small window at the start of the wait. The config check happens first and the callback is registered last, after the coroutine has been launched. If the SDK finishes loading in between, it may already have sent its report before our callback is registered. In that case the user probably waits the full ten seconds and gets a timeout although the config is present. Checking configLoadSuccess() once more straight after registering closes this window, provided that the check and the callback cannot both request the ad.

All of these come down to the same need: a wait must be something that can be claimed exactly once. I model it as a small private class, ConfigWait, holding the posId of its startLoad call and its countdown job. The open wait sits in an AtomicReference called pendingWait. Whoever succeeds with compareAndSet(wait, null) owns the outcome, and everybody else returns without doing anything. The callback, the second config check and the expiry all go through that same claim.

A plain boolean such as "waiting" would be shorter, but it cannot tell two waits apart. An expiry for "A" may already be queued when startLoad("B", false) begins its own wait, and with a boolean that old expiry would see true and fail "B" immediately. Comparing the identity of the ConfigWait object avoids this, because the queued expiry carries the wait for "A" and pendingWait holds the one for "B". The countdown lives in the wait for a similar reason: finishing one wait must never cancel the countdown of a newer one.

I also considered unregistering configCallback when the countdown ends. That handles the late report in the simple case, but not a report and an expiry that happen together, and not repeated reports after a successful load. Unregistering from inside configLoad would cover the repeats, but it changes the SDK's set of callbacks while the SDK is probably walking through it. Leaving registration as it is, and letting a report with no open wait do nothing, needs no assumption about the SDK's internals.

For the thread change I use a Handler on the main looper rather than Dispatchers.Main. The latter needs the Android coroutines artifact at run time, and I would have to check whether the build includes it, whereas Handler is part of the platform. The coroutine only posts, and the claim itself happens in the posted block. That order matters: if onDestroy or a new startLoad runs on the main thread before the posted block does, the claim fails and no stale error goes out. The config path keeps running on whichever thread the SDK uses for configLoad, as it does today.

The countdown could move entirely to postDelayed, but loadJob has a public getter, so I keep a real Job behind it. The ten delays of 1000 ms become a single delay of 10,000 ms. The loop index is never used, and one delay is just as cancellable as ten, so the nominal timeout remains ten seconds. The error keeps its code, message and other arguments, so a listener that looks at them sees the same values.

In onDestroy the wait should be cancelled before release() rather than after it. At present release() comes first and loadJob is cancelled later, while the callback is unregistered only after activity has been cleared, so a report in between could request an ad on a manager that has just released its resources. Cancelling first empties pendingWait, so a report that has not yet claimed the wait does nothing. The release() call still precedes ad = null, which its comment relies on.

Callers do not have to change. BannerActivity calls loadAdImmediately and loadAd with its adUnitId, and AdsKindContainerActivity calls loadAdImmediately with a slotId, and those signatures stay. AdBannerManager and AdInterstitialFullManager keep overriding requestAd and release as they do now. What they can notice is the intended difference: no request after a timeout error, no repeated request for one call, and the error on the main thread. A caller that wants an ad after a timeout calls a load method again, which opens a fresh wait.

Tests should use a subclass that records requestAd calls, a controllable stand-in for the SDK's static methods and a main looper that can be advanced. They should pin down that a report before ten seconds gives one request and no error, and that a report after the expiry gives one error and no request. They should also cover two reports in a row, a second startLoad during a wait, a config that becomes ready during registration, and onDestroy with an expiry already posted. The last case must produce neither a request nor an error.

@@ -1,11 +1,12 @@
 /*
- * Shared base for ad managers built on the mediation SDK. startLoad records the position id, then
- * takes one of two paths. If the SDK config is already loaded, it calls the subclass's requestAd
- * at once. Otherwise it registers a config callback and starts a 10-second timeout coroutine, and
- * whichever finishes first decides the outcome: the callback cancels the timeout and requests the
- * ad with the stored posId, while the timeout reports a ShowError to adListener. Subclasses supply
- * requestAd and release, and onDestroy calls release before dropping the ad, listener, job,
- * activity and callback.
+ * Shared base for ad managers built on the mediation SDK. startLoad cancels any earlier wait,
+ * records the position id, then takes one of two paths. If the SDK config is already loaded, it
+ * calls the subclass's requestAd at once. Otherwise it opens a ConfigWait, registers a config
+ * callback and starts a 10-second countdown. The first of the two to claim the wait decides its
+ * only outcome: the config requests the ad with the posId of that wait, while the countdown
+ * reports a ShowError to adListener on the main thread. Whatever comes later is ignored.
+ * Subclasses supply requestAd and release, and onDestroy cancels the wait and calls release before
+ * dropping the ad, listener, activity and callback.
  */
 package k.i.w.i.m.ads.utils
 
@@ -13,7 +14,10 @@
 import app.ads.LifecycleCallbacks
 import app.ads.ShowError
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.CallSuper
+import java.util.concurrent.atomic.AtomicReference
 import com.app.util.MLog
 import com.bytedance.msdk.api.GMAdEcpmInfo
 import com.bytedance.msdk.api.base.TTLoadBase
@@ -42,14 +46,27 @@
         private set
     open val logTag: String = "BaseAdManager"
     /**
-     * Runs when the SDK reports its config loaded. It cancels the pending timeout so no error
-     * follows, then loads with the posId that startLoad stored before registering this callback.
+     * One startLoad call that is waiting for the SDK config, with its own posId and countdown.
+     */
+    private class ConfigWait(val posId: String?) {
+        var countdown: Job? = null
+    }
+
+    /**
+     * The wait whose outcome is still open, or null when there is none. Whoever swaps the wait for
+     * null decides its outcome, so a wait never ends in both an ad request and a timeout error.
+     */
+    private val pendingWait = AtomicReference<ConfigWait?>(null)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the SDK reports its config loaded. It stays registered until onDestroy, so a
+     * report that finds no open wait (after a timeout, or a repeated report) does nothing.
      */
     private var configCallback: GMSettingConfigCallback? = object : GMSettingConfigCallback {
         override fun configLoad() {
             logMessage("load ad 在config 回调中加载广告")
-            loadJob?.cancel()
-            requestAd(posId)
+            pendingWait.get()?.let { finishWithConfig(it) }
         }
     }
     var adCount: Int = 1
@@ -68,13 +85,13 @@
      */
     @CallSuper
     override fun onDestroy() {
+        // The wait is cancelled first, so a late config report cannot request an ad after release.
+        cancelConfigWait()
         // release runs before ad is cleared, so the subclass can still reach the loaded ad while
         // freeing it.
         release()
         ad = null
         adListener = null
-        loadJob?.cancel()
-        loadJob = null
         activity?.apply {
             activity = null
         }
@@ -93,8 +110,9 @@
     abstract fun release()
 
     open fun startLoad(posId: String?, isImmediateLoad: Boolean) {
-        // posId and the flag are stored first because the config callback reads the posId field
-        // later, not this argument.
+        // The newest call replaces an earlier one that is still waiting, whichever path is taken
+        // below.
+        cancelConfigWait()
         this.posId = posId
         this.isImmediateLoad = isImmediateLoad
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -103,25 +121,57 @@
             requestAd(posId)
         } else {
             MLog.i("load ad 当前config配置不存在，正在请求config配置....")
-            // Cancelling any earlier countdown keeps only one timeout alive when startLoad is
-            // called again before the config arrives.
-            loadJob?.cancel()
-            // 等待配置回调，10 秒后仍未回调则通知超时
-            loadJob = GlobalScope.launch {
-                logMessage("load ad 开始加载配置文件倒计时")
-                // Ten one-second delays give 10 × 1000 ms = 10 s. Each delay is a cancellation
-                // point, so cancelling loadJob during the wait stops the error below from being
-                // sent.
-                for (i in 10 downTo 1) {
-                    delay(1000)
-                }
-                logMessage("load ad 加载配置文件倒计时结束了")
-                // Code -1 marks the config timeout; if onDestroy has already cleared adListener,
-                // nothing is reported.
-                adListener?.onShowError(ShowError(-1, "配置文件加载超时", 0, ""))
-            }
-            GMMediationAdSdk.registerConfigCallback(configCallback)
-        }
+            waitForConfig(posId)
+        }
+    }
+
+    /**
+     * 等待配置回调，10 秒后仍未回调则通知超时
+     */
+    private fun waitForConfig(posId: String?) {
+        val wait = ConfigWait(posId)
+        val countdown = GlobalScope.launch {
+            logMessage("load ad 开始加载配置文件倒计时")
+            delay(10_000L)
+            logMessage("load ad 加载配置文件倒计时结束了")
+            // The wait is claimed on the main thread, not here, so an onDestroy or startLoad that
+            // runs there first still prevents the error.
+            mainHandler.post { finishWithTimeout(wait) }
+        }
+        wait.countdown = countdown
+        loadJob = countdown
+        pendingWait.set(wait)
+        GMMediationAdSdk.registerConfigCallback(configCallback)
+        // The config may have loaded between the check in startLoad and the registration, in which
+        // case the callback might never run for this wait.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            finishWithConfig(wait)
+        }
+    }
+
+    private fun finishWithConfig(wait: ConfigWait) {
+        if (!pendingWait.compareAndSet(wait, null)) {
+            return
+        }
+        wait.countdown?.cancel()
+        requestAd(wait.posId)
+    }
+
+    private fun finishWithTimeout(wait: ConfigWait) {
+        if (!pendingWait.compareAndSet(wait, null)) {
+            return
+        }
+        // Code -1 marks the config timeout.
+        adListener?.onShowError(ShowError(-1, "配置文件加载超时", 0, ""))
+    }
+
+    /**
+     * Drops the open wait, if any, without reporting an outcome for it.
+     */
+    private fun cancelConfigWait() {
+        pendingWait.set(null)
+        loadJob?.cancel()
+        loadJob = null
     }
 
     /**
